If the redemption code sheet is open on the order detail page when fresh order data arrives, it keeps showing the code and coupon it was opened with, even if the order now has different ones. An open sheet should always match the latest order, and should close if the order no longer has a code. Otherwise users may present an outdated code.

When an order fetch succeeds, the state copy sets `viewStatus`, `dragonPassOrderId` and `detail`, but it leaves `redemptionCodeBottomSheet` alone. That field is not a view onto `detail`. `showRedemptionCodeBottomSheet` builds a `BenefitRedemptionCodeBottomSheetState` from the code it is given and the `couponId` in the state at that moment, so the sheet holds its own copies. Once `detail` is replaced, nothing brings those copies up to date. The screen sends `OnPageEntered`, which probably starts a quiet reload when an order is already loaded, so a user can open the sheet on the old order before the response lands.

Take a sheet opened with code "AB12" and coupon "77", followed by a response carrying "CD34" and "77". Today `detail` holds "CD34" while the sheet still offers "AB12". With the new lines the sheet is rebuilt in the same state copy and holds "CD34" and "77". If the response carries an empty code instead, today the sheet keeps "AB12" although the order has no code at all; with the new lines the field becomes null, which is also how `dismissRedemptionCodeBottomSheet` closes it.

I considered closing the sheet on every successful fetch, which is simpler, but it would take the code away from someone who is showing it at a counter even when nothing about it has changed. Replacing the stored sheet with a plain flag and letting the screen read the code from `detail` would also remove the stale copy. However, that changes the shape of a state the screen probably reads directly, which is too much for this need. Rebuilding the existing sheet state keeps that shape, and one shared builder for opening and refreshing means both paths treat the code and the coupon id alike.

A fetch must never open a sheet that the user has not asked for, so the rebuild only runs when the current field is non-null. Timing matters too, because `decryptPhoneNo` runs inside the same update and can suspend. The sheet is read from `it`, the state passed to the update block, and `update` runs the block again if the state has changed in the meantime. A dismissal during decryption is therefore respected, and a sheet opened during it is rebuilt from the new order. The builder returns null for a missing or blank code and turns a missing coupon id into an empty string, as opening the sheet already does.

Tests should open the sheet, let a second successful response arrive, and check that its code and coupon id match the new order. Further cases should cover a blank code closing the sheet, an unchanged code leaving it open with the same values, and a closed sheet staying closed after a fetch. I see no need for a message when the sheet closes because the code is gone, but it is worth checking that the screen handles this field becoming null without a user dismissal.

@@ -112,7 +112,15 @@
                             dragonPassOrderId = orderId,
                             detail = orderDetail.copy(
                                 phoneNo = decryptPhoneNo(orderDetail.phoneNo).orEmpty()
-                            )
+                            ),
+                            // An open sheet follows the fetched order and closes when the order no
+                            // longer has a code; a closed sheet stays closed.
+                            redemptionCodeBottomSheet = it.redemptionCodeBottomSheet?.let { _ ->
+                                buildRedemptionCodeBottomSheet(
+                                    orderDetail.equityCouponCode,
+                                    orderDetail.couponId
+                                )
+                            }
                         )
                     }
                 } else if (requestMode.handleFailure) {
@@ -209,12 +217,24 @@
     private fun showRedemptionCodeBottomSheet(redemptionCode: String) {
         _state.update {
             it.copy(
-                redemptionCodeBottomSheet = BenefitRedemptionCodeBottomSheetState(
+                redemptionCodeBottomSheet = buildRedemptionCodeBottomSheet(
                     redemptionCode,
-                    _state.value.detail?.couponId.orEmpty()
+                    _state.value.detail?.couponId
                 )
             )
         }
+    }
+
+    /**
+     * Used both to open the sheet and to refresh an open one. Returns null, meaning no sheet, when
+     * the code is missing or blank.
+     */
+    private fun buildRedemptionCodeBottomSheet(
+        redemptionCode: String?,
+        couponId: String?
+    ): BenefitRedemptionCodeBottomSheetState? {
+        val code = redemptionCode?.takeIf { it.isNotBlank() } ?: return null
+        return BenefitRedemptionCodeBottomSheetState(code, couponId.orEmpty())
     }
 
     private fun dismissRedemptionCodeBottomSheet() {
